Simplify the view styling code in the bubble screen. `initView` does all of the toolbar styling inline, including an index loop that looks for the title view, so its own sequence of setup steps is hard to follow. The wallpaper choice and the save button visibility each repeat the same assignment target in both branches, which makes it easy to change one branch and forget the other. `initView` should read as a short list of steps, and each of these properties should be set in one place. The screen must look and behave exactly as it does today.

`initView` reads the `conversation_id` extra and then goes straight into toolbar details. It sets up the toolbar, colours the title and the indicator button, searches the toolbar's children for the title view, and colours the save button. Only after that does it choose the container background. None of this is wrong, but someone who wants to know what the screen does at start-up has to read through a child-view search first. The toolbar work is a self-contained step, so it deserves a name of its own.

I move that work into a private method, `applyToolbarTheme`, and call it from the point where the inline code stands now. The position matters, because `setupToolbar` probably has to run before the title colour and the title search have anything to act on. Inside the new method I therefore keep the present order: setup first, then the title and indicator colours, then the typeface, then the save button text. The save button belongs there because it uses the same `ThemeHolder.listToolbarColor` as the other two. Reading that colour once into a local makes it clear that all three are meant to match.

The search itself uses an index loop, a type check, a text comparison and a `break`. What it means is "the first `TextView` child whose text equals the toolbar's title", and a sequence with `filterIsInstance` and `firstOrNull` says that directly. I prefer a sequence to building a list, because it still stops at the first match, as the `break` does. Take a toolbar titled "Bubble" with three children: an image button, a `TextView` reading "Bubble" and a `TextView` reading "Save". The loop skips index 0, sets the typeface at index 1 and stops. The sequence drops the image button, returns the child at index 1, and never looks at the third child.

Two edge cases of the search need to stay as they are. If two text children carry the title text, only the first gets the medium typeface in both versions. If no child matches, for example because the title is null, the loop ends without doing anything, and the safe call on a null `titleView` does nothing either. The one small difference is that `ThemeHolder.mediumTypeface` is then not read at all, whereas today it is read before the loop. It is probably a plain property, so I don't expect that to matter, but it is worth a quick check.

The wallpaper branch assigns `mViewBind.container.background` twice. An `if` expression leaves a single assignment whose value depends on `ChatStyleCache.hasWallpaperStyle(conversationId)`. If the extra is "42" and that conversation has its own style, the background is still its `chatWallpaperDrawable`. If the check returns false, it is still `ThemeHolder.wallpaper`. I keep `conversationId!!`, because `conversationId` is a mutable property of the activity and the compiler will not smart-cast it. I leave this choice in `initView`, since as one assignment it is short enough to read in place.

`updateSaveButton` has the same shape: both branches set `mViewBind.saveBtn.visibility`. As one assignment, `hasChanges()` returning true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now. `BubbleColorSelector` calls this method on the activity, so its name, its visibility and its lack of parameters must not change.

I considered one larger helper covering both the toolbar and the wallpaper, but the two have little in common. The toolbar step depends only on the theme, while the wallpaper step also depends on the conversation. Making the new method private keeps the activity's surface the same for the classes that hold a reference to it. No import has to change, because `TextView` and `View` are both still used and the sequence functions come with the standard library.

A test should pin down the results rather than the structure. With a known toolbar title, only the matching text child should have the medium typeface, and the save button text should have the toolbar colour. The container background should be checked once with a conversation-specific wallpaper and once without. The save button should be visible when `hasChanges()` is true and gone, not merely invisible, when it is false.

@@ -144,30 +144,14 @@
 
         conversationId = intent.getStringExtra("conversation_id")
 
-        val toolbar = mViewBind.toolbar
-        setupToolbar(toolbar)
-        toolbar.setTitleTextColor(ThemeHolder.listToolbarColor)
-        setIndicatorButtonColor(toolbar, ThemeHolder.listToolbarColor)
-
-        val medium = ThemeHolder.mediumTypeface
-        // Finds the toolbar's title TextView by matching its text, so only that child gets the
-        // medium typeface.
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is TextView && child.text == toolbar.title) {
-                child.typeface = medium
-                break
-            }
-        }
-
-        mViewBind.saveBtn.setTextColor(ThemeHolder.listToolbarColor)
+        applyToolbarTheme()
 
         // A conversation with its own wallpaper style uses that wallpaper; otherwise the theme
         // wallpaper applies.
-        if (ChatStyleCache.hasWallpaperStyle(conversationId)) {
-            mViewBind.container.background = ChatStyleCache.getWallpaperStyle(this, conversationId!!).chatWallpaperDrawable
+        mViewBind.container.background = if (ChatStyleCache.hasWallpaperStyle(conversationId)) {
+            ChatStyleCache.getWallpaperStyle(this, conversationId!!).chatWallpaperDrawable
         } else {
-            mViewBind.container.background = ThemeHolder.wallpaper
+            ThemeHolder.wallpaper
         }
 
         val vm = mViewModel
@@ -194,6 +178,28 @@
         }
     }
 
+    /**
+     * Sets up the toolbar and gives its title, indicator and save button the theme's toolbar color.
+     */
+    private fun applyToolbarTheme() {
+        val toolbar = mViewBind.toolbar
+        setupToolbar(toolbar)
+
+        val toolbarColor = ThemeHolder.listToolbarColor
+        toolbar.setTitleTextColor(toolbarColor)
+        setIndicatorButtonColor(toolbar, toolbarColor)
+
+        // Finds the toolbar's title TextView by matching its text, so only that child gets the
+        // medium typeface.
+        val titleView = (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == toolbar.title }
+        titleView?.typeface = ThemeHolder.mediumTypeface
+
+        mViewBind.saveBtn.setTextColor(toolbarColor)
+    }
+
     override fun initListener() {
         mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -213,10 +219,6 @@
      * Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     fun updateSaveButton() {
-        if (mViewModel.hasChanges()) {
-            mViewBind.saveBtn.visibility = View.VISIBLE
-        } else {
-            mViewBind.saveBtn.visibility = View.GONE
-        }
+        mViewBind.saveBtn.visibility = if (mViewModel.hasChanges()) View.VISIBLE else View.GONE
     }
 }
